The color accessors and setters at the bottom of the square color picker are hard to read. Almost every one of them parks an ARGB color in a local called `bright` and then copies or returns it straight away. In a class where `bright` is also the field for the lightness axis of the square, that name misleads. The hue stops for the slider gradient are also computed through a roundabout chain of multiplications and divisions. Please make these methods say directly what they compute. Every value they return or pass on must stay exactly the same.

The class keeps a float field named `bright` for the vertical position of the dot in the saturation and lightness square. Near the end of the file, a run of small methods reuses that same name for a local `int` that holds a whole ARGB color.

The channel setters `setRed`, `setGreen` and `setBlue` build a color with `Color.rgb` and hand it to `update` through this local. `setHue`, `setSaturation` and `setBrightness` do the same with `HSLColor.toRGB(hsl)`. The six gradient-end getters take three statements each: they copy `color` into `bright`, overwrite it with `Color.rgb(...)` built from its own channels, and return it. `getHueColors`, `getSaturationColors` and `getBrightnessColors` each begin with `int bright = color;` only to pass that copy to `HSLColor.fromRGB`.

The local buys nothing in any of these places. It never outlives the statement after next, it is never reassigned in a way that matters, and it shadows a field with a different meaning and type. Someone reading `setBrightness` sees `int bright = HSLColor.toRGB(hsl)` next to a parameter `l` that really is a lightness. They have to stop and check whether the field is being touched, and it is not.

The clearer idiom is to pass the expression straight to where it is used. The setters become `update(Color.rgb(...))` and `update(HSLColor.toRGB(hsl))`. Each getter becomes one `return Color.rgb(...)` that reads `color` directly. The three gradient helpers call `HSLColor.fromRGB(color, hsl)` without the intermediate copy. I prefer this to renaming the local to something like `newColor`, which the touch handler already uses. A rename would keep three lines where one states the whole intent, and the shadowing problem only goes away entirely if the local does.

The hue stop line in `getHueColors` is the other awkward spot. `i * 360f / 6f / 360f` multiplies by 360 only to divide by 360 again. The javadoc above the method already describes the stops as 0, 1/6, …, 1, so `i / 6f` is the natural way to write it.

I want to be sure this is not merely close but bit-for-bit equal, because the result feeds straight into `HSLColor.toRGB`. In the old chain, `i * 360f` and the division by 6 are both exact for i from 0 to 6, giving `i * 60` exactly. The last division by 360 is then a single correctly rounded float division of two exact values whose quotient is i/6. `i / 6f` is also a single correctly rounded division with the same real quotient, so both produce the nearest float to i/6.

Two examples make this concrete. For i = 3 the old path gives 1080, then 180, then 0.5, and the new path gives 3/6 = 0.5. For i = 1 both paths round the same real value 1/6 to the same float. The seven returned colors are therefore identical.

The getters keep their exact semantics. Take a current color of rgb(0, 128, 255). `getEndRed` today copies it, builds `Color.rgb(255, 128, 255)` and returns that. Afterwards it returns `Color.rgb(255, Color.green(color), Color.blue(color))`, which is the same rgb(255, 128, 255), still fully opaque because `Color.rgb` is still the constructor.

The setters still go through `update`, so `colorChanged` still fires once per call. The hue, saturation and lightness fields are still refreshed from the new color. The comments above the setter groups, which say each one replaces a component and passes the result through `update`, remain accurate.

Nothing public changes name or signature. The colors dialog probably calls `setRed`, `getStartRed`, `getEndBlue` and the HSL getters exactly as before. The existing test that builds a picker and compares `getBrightnessColors` against black, rgb(0, 128, 255) and white keeps its expectations, since the lightness stops `i * 0.5f` are untouched.

A useful extra test would fix a known color and assert that `getHueColors` returns the seven colors produced by `HSLColor.toRGB` at hues 0, 1/6 and so on up to 1. The same test could assert that each start and end getter forces only its own channel to 0 or 255. Together those pin down that this cleanup changes no output.

@@ -453,18 +453,15 @@
 	  * pass the result through update.
 	  */
 	 public void setRed(int r) {
-		 int bright = Color.rgb(r, Color.green(color), Color.blue(color));
-		 update(bright);
+		 update(Color.rgb(r, Color.green(color), Color.blue(color)));
 	 }
 	 
 	 public void setGreen(int g) {
-		 int bright = Color.rgb(Color.red(color), g, Color.blue(color));
-		 update(bright);
+		 update(Color.rgb(Color.red(color), g, Color.blue(color)));
 	 }
 	 
 	 public void setBlue(int b) {
-		 int bright = Color.rgb(Color.red(color), Color.green(color), b);
-		 update(bright);
+		 update(Color.rgb(Color.red(color), Color.green(color), b));
 	 }
 	 
 	 /**
@@ -475,24 +472,21 @@
 		 float[] hsl = new float[3];
     	 HSLColor.fromRGB(color, hsl);
     	 hsl[0] = h;
-    	 int bright = HSLColor.toRGB(hsl);
-		 update(bright);
+		 update(HSLColor.toRGB(hsl));
 	 }
 	 
 	 public void setSaturation(float s) {
 		 float[] hsl = new float[3];
     	 HSLColor.fromRGB(color, hsl);
     	 hsl[1] = s;
-    	 int bright = HSLColor.toRGB(hsl);
-		 update(bright);
+		 update(HSLColor.toRGB(hsl));
 	 }
 	 
 	 public void setBrightness(float l) {
 		 float[] hsl = new float[3];
     	 HSLColor.fromRGB(color, hsl);
     	 hsl[2] = l;
-    	 int bright = HSLColor.toRGB(hsl);
-		 update(bright);
+		 update(HSLColor.toRGB(hsl));
 	 }
 	 
 	 public int getRed() { return Color.red(color); }
@@ -526,52 +520,39 @@
 	  * gradient along that channel.
 	  */
 	 public int getStartRed() {
-		 int bright = color;
-		 bright = Color.rgb(0, Color.green(bright), Color.blue(bright));
-		 return bright;
+		 return Color.rgb(0, Color.green(color), Color.blue(color));
 	 }
 	 
 	 public int getStartGreen() {
-		 int bright = color;
-		 bright = Color.rgb(Color.red(bright), 0, Color.blue(bright));
-		 return bright;
+		 return Color.rgb(Color.red(color), 0, Color.blue(color));
 	 }
 	 
 	 public int getStartBlue() {
-		 int bright = color;
-		 bright = Color.rgb(Color.red(bright), Color.green(bright), 0);
-		 return bright;
+		 return Color.rgb(Color.red(color), Color.green(color), 0);
 	 }
 	 
 	 public int getEndRed() {
-		 int bright = color;
-		 bright = Color.rgb(255, Color.green(bright), Color.blue(bright));
-		 return bright;
+		 return Color.rgb(255, Color.green(color), Color.blue(color));
 	 }
 	 
 	 public int getEndGreen() {
-		 int bright = color;
-		 bright = Color.rgb(Color.red(bright), 255, Color.blue(bright));
-		 return bright;
+		 return Color.rgb(Color.red(color), 255, Color.blue(color));
 	 }
 	 
 	 public int getEndBlue() {
-		 int bright = color;
-		 bright = Color.rgb(Color.red(bright), Color.green(bright), 255);
-		 return bright;
+		 return Color.rgb(Color.red(color), Color.green(color), 255);
 	 }
 	 
 	 /**
 	  * Seven colors at HSLColor hue 0, 1/6, …, 1, keeping the current saturation and lightness.
 	  */
 	 public int[] getHueColors() {
-		 int bright = color;
 		 float[] hsl = new float[3];
-    	 HSLColor.fromRGB(bright, hsl);
+    	 HSLColor.fromRGB(color, hsl);
 		 
 		 int[] colors = new int[7];
 			for(int i = 0; i < colors.length; i++) {
-				hsl[0] = i * 360f / 6f / 360f;
+				hsl[0] = i / 6f;
 				colors[i] = HSLColor.toRGB(hsl);
 			}
 		 return colors;
@@ -581,9 +562,8 @@
 	  * Two colors at saturation 0 and 1, keeping hue and lightness.
 	  */
 	 public int[] getSaturationColors() {
-		 int bright = color;
 		 float[] hsl = new float[3];
-    	 HSLColor.fromRGB(bright, hsl);
+    	 HSLColor.fromRGB(color, hsl);
 		 
 		 int[] colors = new int[2];
 			for(int i = 0; i < colors.length; i++) {
@@ -597,9 +577,8 @@
 	  * Three colors at lightness 0, 0.5 and 1, keeping hue and saturation.
 	  */
 	 public int[] getBrightnessColors() {
-		 int bright = color;
 		 float[] hsl = new float[3];
-    	 HSLColor.fromRGB(bright, hsl);
+    	 HSLColor.fromRGB(color, hsl);
 		 
 		 int[] colors = new int[3];
 			for(int i = 0; i < colors.length; i++) {
